Downloading a video from the player page is fragile. If a download fails or is cut short, a half-written file is left under the final name. The page then treats it as done: a later download tap reports that the file already exists, and share sends the broken video. Tapping download twice queues a second full download of the same video. A failure ends with no message. When the server sends no content length, the progress shown is nonsense. Downloads should leave either a complete video or nothing, run only once per page, and tell the user when they fail.

Today, once the redirects are resolved, DownloadFile opens a FileOutputStream directly on folder + fileName, which is the very path that onClick checks with new File(path).exists(). The bytes are copied in 1024-byte chunks. Only after the loop does the task close the streams, set the outer file field and mark isDownloaded. Any exception goes to the single catch, which only logs e.getMessage() and falls through to "Something went wrong". Nothing closes the output stream on that path, and nothing removes what was already written.

That is the root of most of the trouble. Say a transfer dies after 3,000,000 of 5,000,000 bytes. A file of 3,000,000 bytes sits under the saved name, say "clip.mp4" in the app folder. The next download tap finds it and shows "File already download". The next share tap takes the else branch, sets file to that path and calls shareVideo on a truncated video. The user cannot recover from inside the app, because every path through onClick now believes the work is done.

The fix I want is the usual write-then-rename. The task writes to folder + fileName + ".part". When the loop ends and the byte count checks out, it renames that file to the final name. The exists check in onClick only ever looks at the final name, so it can no longer see a half file. A finally block closes whichever stream is still open and deletes the part file if it still exists. After a failure, the next tap finds no file and starts a fresh download. I null out partFile right after the rename succeeds. That way a later failure, such as the MediaStore insert throwing because getActivity() is gone, cannot delete a finished video.

A read loop that simply hits -1 early has to be handled too. Depending on the connection, a dropped transfer may not throw at all. So when lenghtOfFile is positive and total differs from it, I throw an IOException naming the two counts, for example "Incomplete download: 3000000 of 5000000 bytes". That goes through the same catch and finally as any other failure. When the length is unknown I cannot verify it, so the check is skipped and the file is accepted as before.

The unknown length also breaks progress today. With chunked transfer getContentLength returns -1. After the first chunk the loop publishes (int) ((1024 * 100) / -1), which is -102400, and for every chunk it logs the same value it publishes. A length of 0 would be worse, because long division by zero throws ArithmeticException and aborts the download. I guard both the publishProgress call and its log line with lenghtOfFile > 0. The bar then just stays where it is for unknown lengths instead of receiving negative numbers. With a known length of 5,000,000 and total 1024, the values are the same as today: (1024 * 100) / 5000000, which truncates to 0.

Next is the duplicate download. Each tap in onClick runs new DownloadFile().execute(...). AsyncTask.execute runs tasks one after another, so a second tap queues a complete second download of the same video. Once the first finishes, the second opens a FileOutputStream on the same final path, which truncates the finished file and rewrites it. That leaves a window where a good video becomes partial again. It also raises StorageDownloadFragement.isUpdateDownload twice and spends the data twice. With the rename scheme the truncation window disappears, but the wasted second download remains. So I keep a reference to the last task started from the page and refuse to start another while its status is not FINISHED. A refused tap shows "Download in progress". A finished task, successful or not, allows a new one, so retry after failure still works.

I put the start logic in one private helper. It checks the running task, creates and executes the DownloadFile, and raises StorageDownloadFragement.isUpdateDownload. The four call sites in the share and download cases, for infodata and uploadData, were each repeating the execute call and the flag. Routing them through one place keeps the guard impossible to forget in any branch. The comment about the static refresh flag being raised at start rather than at finish moves with it, since the timing is unchanged. It is still raised only when a task actually starts, and not when a tap is refused.

The shareAfterDownload flag needs care with the new guard. Today the download case clears it unconditionally, so that a plain download never opens the chooser. Suppose the user taps share, which starts a download and sets the flag, and then taps download while it runs. Clearing the flag would silently cancel the share the user asked for, and the download tap itself would now be refused. So the download case clears the flag only when no download is running. A share tap during a running download behaves the way the user would expect. It sets the flag, as it always does before its exists check, and the helper refuses a second task. The running task then reads shareAfterDownload in onPostExecute and opens the chooser once its file is in place. I am updating the field's comment and the comment in the download case to say this.

I considered cancelling the running task in onDestroy and checking isCancelled in the loop. I am leaving that out. In a paging feed an off-screen page is probably destroyed as the user swipes. Cancelling there would throw away downloads the user started and still expects to land in the folder. Today such downloads finish, and they keep finishing.

For user feedback, onPostExecute already knows isDownloaded. When it is false, I show a "Download failed" toast, in the same spot where the share decision is made and inside the same try. If the fragment is gone by then and getContext() returns null, the resulting exception lands in the existing catch, which only hides the progress bar. The success path stays quiet, as it is now. The share condition is untouched, so a failed share download still never opens the chooser.

Callers construct FragmentOne from an Infodata or an UploaData and set the static nextfrag flag. None of that changes. No public member is renamed or removed, the file name the video ends up under is unchanged, and the MediaStore row still points at the same absolute path. The one new visible artifact is the ".part" file, which exists only while a download runs and is removed after any failure. A part file left by a process killed mid-download stays behind. It never collides with the exists check, and the next download of the same video overwrites it.

A test should pin down several things. With a source that ends early against a declared length, no file exists under the saved name afterwards, no ".part" file remains, and isDownloaded stays false. A second tap while the first task is running starts no second task and leaves the share flag as it was. A source with no content length completes, is renamed into place and never publishes a negative percentage.

Taken together, the change touches the field declarations, both click branches, a new helper pair near shareVideo, the write and verify section of doInBackground, its exception handling, and the result handling in onPostExecute. Each piece serves the same end: the app folder holds either a complete video or nothing.

@@ -132,9 +132,15 @@
     private TextView hashtag;
     /**
      * Set by onClick before a DownloadFile starts, and read in onPostExecute to decide whether the
-     * finished file is shared.
+     * finished file is shared. A share click while a download is still running sets it too, so
+     * that download shares its file when it finishes.
      */
     private boolean shareAfterDownload = false;
+    /**
+     * The last download started from this page; while it has not finished, onClick starts no
+     * second one for the same video.
+     */
+    private DownloadFile downloadTask;
     private ImageView user_profile;
     private ImageView like, share;
     private Handler handler;
@@ -557,10 +563,9 @@
                 if (infodata != null && infodata.getPath() != null) {
                     String path = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/" + savedName(infodata.getMusictitle());
                     if (!new File(path).exists()) {
-                        new DownloadFile().execute(infodata.getPath(), infodata.getMusictitle());
-                        // The static refresh flag is raised when the download starts, not when it
-                        // finishes.
-                        StorageDownloadFragement.isUpdateDownload = true;
+                        // If a download of this video is already running, the flag set above makes
+                        // that download share the file when it finishes.
+                        startDownload(infodata.getPath(), infodata.getMusictitle());
                     } else {
                         file = new File(path);
                         shareVideo();
@@ -568,8 +573,7 @@
                 } else if (uploadData != null && uploadData.getPath() != null) {
                     String path = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/" + savedName(uploadData.getVideo_title());
                     if (!new File(path).exists()) {
-                        new DownloadFile().execute(uploadData.getPath(), uploadData.getVideo_title());
-                        StorageDownloadFragement.isUpdateDownload = true;
+                        startDownload(uploadData.getPath(), uploadData.getVideo_title());
                     } else {
                         file = new File(path);
                         shareVideo();
@@ -580,15 +584,17 @@
 
             case R.id.download:
                 // Cleared so a plain download never opens the share chooser, even if an earlier
-                // share click set the flag.
-                shareAfterDownload = false;
+                // share click set the flag. While a download is still running the flag is left
+                // alone, so a share already requested for that download still happens.
+                if (!isDownloading()) {
+                    shareAfterDownload = false;
+                }
 
                 if (infodata != null && infodata.getPath() != null) {
 
                     String path = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/" + savedName(infodata.getMusictitle());
                     if (!new File(path).exists()) {
-                        new DownloadFile().execute(infodata.getPath(), infodata.getMusictitle());
-                        StorageDownloadFragement.isUpdateDownload = true;
+                        startDownload(infodata.getPath(), infodata.getMusictitle());
                     } else {
                         // Downloads are skipped when a file with the same saved name already
                         // exists.
@@ -598,8 +604,7 @@
                 } else if (uploadData != null && uploadData.getPath() != null) {
                     String path = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/" + savedName(uploadData.getVideo_title());
                     if (!new File(path).exists()) {
-                        new DownloadFile().execute(uploadData.getPath(), uploadData.getVideo_title());
-                        StorageDownloadFragement.isUpdateDownload = true;
+                        startDownload(uploadData.getPath(), uploadData.getVideo_title());
                     } else {
                         Toast.makeText(getContext(), "File already download", Toast.LENGTH_SHORT).show();
                     }
@@ -608,6 +613,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * True while the download last started from this page has not finished.
+     */
+    private boolean isDownloading() {
+        return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a DownloadFile for the source and title unless one is still running for this page, in
+     * which case only a toast is shown. The static refresh flag is raised when a download starts,
+     * not when it finishes.
+     */
+    private void startDownload(String source, String title) {
+        if (isDownloading()) {
+            Toast.makeText(getContext(), "Download in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadTask = new DownloadFile();
+        downloadTask.execute(source, title);
+        StorageDownloadFragement.isUpdateDownload = true;
     }
 
     /**
@@ -722,6 +749,11 @@
             Log.d(Utility.TAG, "doInBackground: " + f_url[0]);
 
             int count;
+            // Kept outside the try so the finally block can close the streams and delete an
+            // unfinished ".part" file whatever goes wrong.
+            File partFile = null;
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 // Redirects are resolved first so the content length and the data stream come from
                 // the final location.
@@ -733,7 +765,7 @@
 
 
                 // download the file
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(url.openStream(), 8192);
 
                 // Mirrors savedName: the substring is replaced and ".mp4" appended below, so the
                 // path matches the one onClick checks.
@@ -756,7 +788,10 @@
                     fileName = fileName + ".mp4";
                 }
                 Log.d(Utility.TAG, "doInBackground: " + folder + fileName);
-                OutputStream output = new FileOutputStream(folder + fileName);
+                // The bytes go to a ".part" file next to the target and are renamed only once the
+                // whole video is written, so the exists check in onClick never sees a half file.
+                partFile = new File(folder + fileName + ".part");
+                output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[1024];
 
@@ -764,9 +799,12 @@
 
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-                    Log.d(Utility.TAG, "Progress: " + (int) ((total * 100) / lenghtOfFile));
+                    // A missing content length (-1) gives no percentage, so progress is only
+                    // published when the length is known.
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        Log.d(Utility.TAG, "Progress: " + (int) ((total * 100) / lenghtOfFile));
+                    }
                     // writing data to file
                     output.write(data, 0, count);
                 }
@@ -775,9 +813,24 @@
                 output.flush();
                 // closing streams
                 output.close();
+                output = null;
                 input.close();
-
-                file = new File(folder + fileName);
+                input = null;
+
+                // A stream that ends before the announced length is a broken download, not a
+                // finished one.
+                if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                    throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+                }
+
+                File target = new File(folder + fileName);
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("Could not rename " + partFile + " to " + target);
+                }
+                // From here on the video is complete, so the finally block must not delete it.
+                partFile = null;
+
+                file = target;
                 isDownloaded = true;
                 Log.d(Utility.TAG, "doInBackground: " + file);
 
@@ -794,6 +847,26 @@
 
             } catch (Exception e) {
                 Log.e("Error: ", e.getMessage());
+            } finally {
+                // Closes whatever is still open after a failure and removes the unfinished part
+                // file, so a retry starts clean.
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
             }
 
             return "Something went wrong";
@@ -826,9 +899,11 @@
                 }
 
                 // Shares only when a share click started this download and the file was actually
-                // written.
+                // written; a failed download says so instead of ending silently.
                 if (shareAfterDownload && isDownloaded)
                     shareVideo();
+                else if (!isDownloaded)
+                    Toast.makeText(getContext(), "Download failed", Toast.LENGTH_SHORT).show();
 
             } catch (Exception e) {
                 // Any exception from the broadcast or share still leaves the progress bar hidden.
